The online screen loads its followed rooms, joined rooms and the two count labels once, when it is set up. If the user enters or leaves a room and then comes back, the old lists and counts are still there, so the screen can offer rooms that have emptied and file rooms under the wrong heading.

Returning to the screen should bring the room lists and counts up to date. A room the user has since left should reappear among the followed rooms, and a section hidden earlier should show again once it has rooms. If a reload fails, keep the rooms already on screen.

The room loads start from initData, which sets up each list and then calls loadOnlineCounts. Nothing in that path runs again when the activity is stopped and brought back. Tapping a room most likely opens another activity on top of this one, so coming back is the normal case, and the user then sees whatever the first responses contained.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, so the first opening still sends one set of requests. onResume would also fire straight after creation, which would double the initial load unless I added a flag, and it would fire when something merely covers the screen for a moment. onRestart needs the adapters to exist already. initData takes savedInstanceState, so the base class probably calls it from onCreate, and in that case they do.

Calling the loaders a second time is not enough, because the callbacks are written for a single pass. The join callback takes followAdapter.data as its starting point and removes the joined rooms from it. That list has already lost every room that an earlier join result removed. On a first load this is harmless, but on a reload it means that a room can be filtered out because of a membership that has ended, and nothing puts it back.

Take a first load with followed rooms 5, 7 and 9 and joined room 9, all occupied, so that the follow list shows 5 and 7. The user then leaves 9 and joins 5. If I only repeated the requests and the follow response came first, it would be filtered against the old join data and give 5 and 7. The join response would then remove 5 and leave only 7, so room 9 would be missing from both lists. With the opposite arrival order the result would be 7 and 9. The outcome would therefore depend on timing.

The fix is to remember the follow result before any joined room is removed. The follow callback stores a copy of values in followRooms, and the join callback starts from a copy of followRooms instead of the adapter's data. In the example, the join response now filters 5, 7 and 9 against 5 and gives 7 and 9 in either order. The copies matter because removeAt changes the list in place, and the stored result has to stay complete for the next join response. Once temp no longer comes from the adapter, clearing followAdapter before the loop has no purpose, so I drop that call.

I considered emptying joinAdapter before each reload, which would also get rid of the stale memberships. It would blank the joined rooms on every return until the response arrived, and it would lose them altogether if the request failed. Keeping one extra list is cheaper than that. I leave the two deduplication loops where they are, since their matching is correct and only the input of one of them is wrong.

Visibility is the second single-pass assumption. An empty join result sets layout_join and rcl_view_join to GONE, and the success branch never makes them visible again. A user who opens the screen with no joined rooms, joins one and returns would get the data in the adapter but still see no section. The non-empty branch therefore has to set both views to VISIBLE. The follow section already goes through refreshFollowSection after new data is set, so it needs nothing similar.

The empty branches need care as well, because until now they could assume an empty adapter. An empty join result must clear joinAdapter, otherwise a later follow response would still be filtered against rooms that the user has left. It must also show the full follow result again, which I do only when followRooms has entries, so that an empty join response arriving first leaves the follow section alone as it does today. An empty follow result resets followRooms and clears followAdapter.

Both onError handlers currently hide their section. That suits a first load with nothing to show, but on a reload it would take away a usable list because of a brief network problem. Each handler now returns early when its list already holds rooms, and otherwise behaves as before. Responses from two quick returns can still overlap, in which case the last one to arrive wins. I accept that, because the next return corrects it.

Tests should pin down the 5, 7 and 9 example in both arrival orders, a join section that goes from empty to populated, a joined list that becomes empty and gives its room back to the follow list, and a failed reload that leaves both lists intact. They should also check that opening the screen once sends each request once. FeedFragment opens this screen through OnlineActivity.Companion.start, which keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Builds an online screen with three lists: followed rooms, joined rooms and online friends, plus
  * two count labels. initData wires clicks, then sets up each list and starts its load. The follow
  * and join requests finish in either order, and each callback removes joined rooms from the follow
- * list, so the deduplication happens whichever arrives second. Online friends come from a shared
+ * list, so the deduplication happens whichever arrives second. onRestart loads the rooms and the
+ * counts again when the user comes back to the screen. Online friends come from a shared
  * LiveData observed with this activity's lifecycle. Header taps go through onClick; the other
  * buttons go through RxViewUtils to accept.
  */
@@ -53,6 +54,10 @@
     private lateinit var joinAdapter: OnlineJoinAdapter
     private lateinit var onlineFriendAdapter: FriendOnlineAdapter
 
+    // The last follow result before joined rooms are removed. followAdapter holds only what is left
+    // after that, so a room the user has left could not be restored from it.
+    private var followRooms: ArrayList<RoomBean> = arrayListOf()
+
     private fun loadJoinData() {
         LogUtils.iTag("mydata","loadJoinData")
         FriendRequest.getJoinRoomOnlineList(object : RequestCallback<List<OnlineJoinBean>>() {
@@ -76,14 +81,16 @@
                         }
                     }
                     joinAdapter.setNewData(value)
+                    // An earlier load may have hidden the join section.
+                    layout_join.visibility = VISIBLE
+                    rcl_view_join.visibility = VISIBLE
                     // drop joined rooms from the follow list so they are not shown twice
                     val joinList = joinAdapter.data
-                    // temp keeps the follow list taken before the adapter is cleared. Joined rooms
-                    // are removed from it, and then it is handed back.
-                    val temp = followAdapter.data
-                    followAdapter.setNewData(null)
+                    // temp is a copy of the full follow result, so rooms left since the last load
+                    // come back. Joined rooms are removed from it, and then it is shown.
+                    val temp = ArrayList(followRooms)
                     for (item in joinList) {
-                        val index: Int = findRoomIndexOf(temp as ArrayList<RoomBean>, item)
+                        val index: Int = findRoomIndexOf(temp, item)
                         if (index != -1) {
                             temp.removeAt(index)
                         }
@@ -93,7 +100,12 @@
                     refreshFollowSection()
                 } else {
                     // An empty join result shows the empty view and hides both the join header and
-                    // its list.
+                    // its list. No room is joined now, so the full follow result is shown.
+                    joinAdapter.setNewData(null)
+                    if (followRooms.isNotEmpty()) {
+                        followAdapter.setNewData(ArrayList(followRooms))
+                        refreshFollowSection()
+                    }
                     joinAdapter.setEmptyView(R.layout.layout_online_empty, rcl_view_follow)
                     layout_join.visibility = GONE
                     rcl_view_join.visibility = GONE
@@ -102,7 +114,9 @@
 
             override fun onError(e: ApiException?) {
                 if (isFinishing) return
-                // A failed request is treated like an empty one.
+                // A failed reload keeps the rooms already on screen. With no rooms loaded, a failed
+                // request is treated like an empty one.
+                if (!joinAdapter.data.isNullOrEmpty()) return
                 joinAdapter.setEmptyView(R.layout.layout_online_empty, rcl_view_follow)
                 layout_join.visibility = GONE
                 rcl_view_join.visibility = GONE
@@ -207,6 +221,15 @@
         loadOnlineCounts()
     }
 
+    // The user may have joined or left rooms while another screen was on top, so the room lists and
+    // counts are loaded again. The friend list is left to its LiveData.
+    override fun onRestart() {
+        super.onRestart()
+        loadFollowData()
+        loadJoinData()
+        loadOnlineCounts()
+    }
+
     // The two counts load independently. A null value or an error leaves the label unchanged.
     private fun loadOnlineCounts() {
         UserRoomRepository().loadRoomFollowCount(object : RequestCallback<String>() {
@@ -248,10 +271,13 @@
                             }
                         }
 
+                        // Keep the full result, because the join callback filters it again.
+                        followRooms = ArrayList(values)
+
                         // skip rooms that are already shown in the joined list
                         val joinList = joinAdapter.data
-                        // Removal here only happens if the join data arrived first; otherwise
-                        // loadJoinData does it later.
+                        // Removal here uses the join data loaded so far, which on a reload may be
+                        // the previous result. loadJoinData filters again when a new one arrives.
                         if (joinList != null && joinList.size > 0) {
                             for (index in joinList.indices) {
                                 val item = joinList[index]
@@ -269,6 +295,8 @@
                     } else {
                         // An empty follow result hides the follow header and list, but a null
                         // result changes nothing.
+                        followRooms = arrayListOf()
+                        followAdapter.setNewData(null)
                         followAdapter.setEmptyView(R.layout.layout_online_empty, rcl_view_follow)
                         layout_attention.visibility = GONE
                         rcl_view_follow.visibility = GONE
@@ -276,9 +304,11 @@
                 }
 
             }
-            // A failure hides the follow section the same way an empty result does.
+            // A failed reload keeps the rooms already loaded. With none loaded, a failure hides the
+            // follow section the same way an empty result does.
             override fun onError(e: ApiException?) {
                 if (isFinishing) return
+                if (followRooms.isNotEmpty()) return
                 followAdapter.setEmptyView(R.layout.layout_online_empty, rcl_view_follow)
                 layout_attention.visibility = GONE
                 rcl_view_follow.visibility = GONE
